Nearly every test goes through the shared setup here: `reset()`, then `startApp()`, which polls with `await` until the stand-in server's plans arrive. Many other tests also call `await` directly. That polling always waits a fixed 20 ms after any failed check, so a condition that holds a few milliseconds later still costs about 20 ms. The wait also uses the wall clock. The reset step reads each final field of every singleton reflectively up to three times. Cut this waste so the suite runs faster. Keep the 10-second limit, the failure message and the reset results unchanged.

`await` computes a deadline from `System.currentTimeMillis()` plus 10_000 and loops while the clock is below it. Each pass idles the main looper, checks the condition, and sleeps a flat 20 ms before the next pass. The first check happens before any sleep. From then on the resolution is 20 ms. A background thread that finishes 2 or 3 ms after the first check is noticed only on the next check, about 20 ms later.

`startApp` runs this wait for every test that starts the app or a game. Many tests also call `await` directly, for example while waiting for a dialog to show or for reward plans to arrive. Those fixed pauses add up across the whole suite, so this loop is the hot spot.

A shorter fixed pause, such as 1 ms, would remove the latency. It would also run a full looper `idle()` roughly twenty times as often on conditions that take hundreds of milliseconds, like the network fetch of the plans. The better fit is a pause that starts at 1 ms and doubles up to the present 20 ms. Short waits end quickly, and long waits soon settle back to today's cadence. Not much extra looper work gets added.

For example, take a condition that becomes true 3 ms after the first check. Today that check fails, the loop sleeps 20 ms, and the wait returns after about 20 ms. With the new pauses, the loop checks at about 1 ms (false) and about 3 ms (true), and returns there. Now take a condition that needs about 500 ms. Today that is about 25 passes. With the new pauses, the first five sleeps of 1, 2, 4, 8 and 16 ms cover 31 ms, and later passes sleep 20 ms. The pass count and the tail granularity stay about the same.

I also move the deadline to `System.nanoTime()`, compared as `System.nanoTime() - end < 0`. That form stays correct across overflow, and a wall-clock adjustment during a run can no longer shorten or stretch the limit. The limit stays 10 seconds, so the message "condition not met in 10 s" stays true. I keep the limit and the two pause bounds in named constants next to the other static state. Converting the limit needs `TimeUnit`, which means one new import from the standard library.

The order of operations in each pass stays the same: idle, check, return if the condition holds, otherwise sleep. When the loop exits, `fail` is still called without a further check. A condition that never holds fails exactly as before, so no test gets more lenient.

The second cost is in `resetFields`, which `reset()` runs for ten singletons before every test. For a final field, the present code calls `f.get(single)` once for the `Collection` test, again for the cast, and again for the `Map` test when the first test fails. I read the value once into a local and test that local. For non-final fields the code still copies the fresh instance's value, and static fields are still skipped. So the state each singleton ends up in is identical: final collections and maps are emptied, other final fields are left as they are, and every non-final instance field is copied.

A test should check that `await` still fails when its condition never holds, and that it returns promptly for a condition that becomes true soon after the first check. The existing reset-based tests, which depend on emptied collections and maps, should keep passing unchanged.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -45,6 +46,13 @@
  */
 public final class TestSupport {
     private static AdConfigServer adConfigServer;
+
+    /** How long await keeps trying before it fails. */
+    private static final long AWAIT_LIMIT_MS = 10_000;
+    /** First pause between await's checks; it doubles after each miss. */
+    private static final long AWAIT_FIRST_PAUSE_MS = 1;
+    /** Longest pause between await's checks. */
+    private static final long AWAIT_MAX_PAUSE_MS = 20;
 
     private TestSupport() {
     }
@@ -85,10 +93,13 @@
             f.setAccessible(true);
             if (!Modifier.isFinal(mod)) {
                 f.set(single, f.get(fresh));
-            } else if (f.get(single) instanceof Collection) {
-                ((Collection<?>) f.get(single)).clear();
-            } else if (f.get(single) instanceof Map) {
-                ((Map<?, ?>) f.get(single)).clear();
+                continue;
+            }
+            Object current = f.get(single);
+            if (current instanceof Collection) {
+                ((Collection<?>) current).clear();
+            } else if (current instanceof Map) {
+                ((Map<?, ?>) current).clear();
             }
         }
     }
@@ -145,15 +156,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Idles the main looper until cond holds (background threads get time), 10 s at most. */
+    /**
+     * Idles the main looper until cond holds (background threads get time), 10 s at most. The pause
+     * between checks starts short and doubles up to 20 ms, so a condition that holds soon costs
+     * little waiting.
+     */
     public static void await(BooleanSupplier cond) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_LIMIT_MS);
+        long pause = AWAIT_FIRST_PAUSE_MS;
+        while (System.nanoTime() - end < 0) {
             idle();
             if (cond.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MS);
         }
         fail("condition not met in 10 s");
     }
